Sending over the direct USB path reports success even when only part of the buffer went out. A single bulk transfer that moves fewer bytes than requested still counts as sent, and large frames are handed to the platform in one piece, which older Android versions cap. Large payloads should be sent completely, and success should mean that every byte was written.

On the direct USB path, sendBytes makes one call, connection.bulkTransfer(endpoint, bytes, bytes.length, timeout), and then sets result = transferred > 0. Any positive count is treated as success. If the host controller accepts only part of the frame, the caller still gets true and the rest of the frame is silently dropped. Older Android releases cap a single bulk transfer at 16384 bytes, so a large frame can end up cut off at the point where the platform stops. Callers probably build whole protocol frames and expect sendBytes to deliver them in full. A frame that is cut off like this is likely to desynchronise the device.

I want sendBytes to keep writing until the whole buffer is out, and to report failure as soon as any step writes nothing. I will add a small static helper that walks an offset through the array. It uses the offset-taking bulkTransfer overload from the same android.hardware.usb API the file already calls, so it needs no copying into sub-arrays. Each piece is at most a fixed chunk size of 16384, which matches the old platform limit. The offset advances by the count actually written, so a short write is simply continued on the next pass and is not treated as an error. If any call returns zero or a negative value, the helper returns -1. Otherwise it returns the total number of bytes written.

I considered splitting by endpoint.getMaxPacketSize(). That would issue one call per 64 or 512 bytes, which is far more calls than needed, so a fixed chunk size is the better choice. The existing branch shape stays as it is: a missing connection or output endpoint still gives -1, and result is still transferred > 0. That keeps an empty array failing, because the helper's loop never runs and it returns 0. The comment next to the call has to change, because it currently describes a single transfer. It should now say that a write which stops short also counts as failure, and that the timeout applies to each chunk. A caller that passes 3000 could therefore wait longer than 3000 ms in total on a multi-chunk frame. That is acceptable, since each individual wait stays bounded.

Take a 20000-byte frame on a platform that caps transfers. Today bulkTransfer returns 16384, and sendBytes returns true with 3616 bytes never sent. With the helper, the first call writes 16384 and the second writes the remaining 3616, so the total is 20000 and the result is true. If the second call returns -1 instead, the helper returns -1 and sendBytes returns false. A 10-byte frame that goes out in one call behaves exactly as before and returns true.

A test should cover three cases with a faked connection. The first is a connection that accepts fewer bytes per call than requested, where the full buffer should still be delivered and the result should be true. The second is a connection that returns 0 partway through, where the result should be false. The third is an empty array, which should still give false.

@@ -214,6 +214,28 @@
         return deviceType;
     }
 
+    /**
+     * Largest piece handed to a single bulkTransfer call; longer buffers are split.
+     */
+    private static final int MAX_BULK_CHUNK = 16384;
+
+    /**
+     * Writes the whole buffer in chunks; returns the number of bytes written, or -1 as soon as a
+     * transfer writes nothing. The timeout applies to each chunk.
+     */
+    private static int bulkWrite(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] bytes, int timeout) {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = Math.min(bytes.length - offset, MAX_BULK_CHUNK);
+            int written = connection.bulkTransfer(endpoint, bytes, offset, length, timeout);
+            if (written <= 0) {
+                return -1;
+            }
+            offset += written;
+        }
+        return offset;
+    }
+
     public final boolean sendBytes(int timeout, byte[] bytes) {
         if (!connected) {
             return false;
@@ -229,10 +251,11 @@
                 UsbDeviceConnection connection = controller.connection;
                 UsbEndpoint endpoint;
                 int transferred;
-                // A missing connection or output endpoint counts as -1. bulkTransfer takes the
-                // timeout in milliseconds, and zero bytes sent also counts as failure.
+                // A missing connection or output endpoint counts as -1. The buffer is written in
+                // chunks with the timeout in milliseconds per chunk; a write that stops short and
+                // zero bytes sent both count as failure.
                 if (connection != null && (endpoint = controller.outEndpoint) != null) {
-                    transferred = connection.bulkTransfer(endpoint, bytes, bytes.length, timeout);
+                    transferred = bulkWrite(connection, endpoint, bytes, timeout);
                 } else {
                     transferred = -1;
                 }
